The splash screen can hang forever. After the 3 second wait it asks for the interstitial, and HomeScreen opens only when the ad is dismissed or fails to load. If the ad SDK never answers, for example on a slow connection where the request simply stalls, the user is left on the splash with no way forward except closing the app. We want a bounded wait: if the interstitial has neither loaded nor failed within a few seconds of being requested, the app should go on to HomeScreen by itself. An ad that does load must still be shown and closed first, and HomeScreen must never be opened twice.

Right now, once both storage permissions are settled, `start_activity` posts one runnable on `handler` with a 3000 ms delay. That runnable calls `displayFBInterstitialAd` with a listener. `onAdsLoaded` is empty, while `onAdsDismissed` and `onAdsFailedToLoad` each build an Intent for `HomeScreen`, start it and call `finish()`. Navigation therefore rests entirely on the ad helper eventually calling one of those two methods. The javadoc on `start_activity` says so openly: "if neither fires the splash stays up".

That is the gap I want to close. An ad request that stalls, with no load, no failure and no timeout from the SDK, leaves the splash on screen with nothing scheduled to move it on. The handler is empty by then, because the only thing posted has already run. Nothing else in the activity will navigate. For a launch screen, that is about the worst way to fail.

The obvious place for a safety net is the handler the class already has. It is bound to the UI thread, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so anything I post there is dropped automatically if the splash is closed early. I'll add a `Runnable` field, `adFallback`, whose `run` opens HomeScreen, and a delay constant `AD_FALLBACK_DELAY_MS` set to 8000. Inside the delayed ad step I post `adFallback` with that delay just before calling `displayFBInterstitialAd`. I post it before the request rather than after so that a callback the helper delivers synchronously, for instance an immediate failure with no network, can still cancel it. If I posted it afterwards, a synchronous failure would already have opened HomeScreen, and the fallback would be armed on a finishing activity.

The harder question is what happens once the ad actually loads. If the fallback kept running after a successful load, it would fire while the interstitial is on screen and push HomeScreen underneath or over it. That breaks the existing contract that HomeScreen waits until the ad is closed. So `onAdsLoaded`, which is empty today, now calls `handler.removeCallbacks(adFallback)`. From that point the wait belongs to the user closing the ad, exactly as before. The fallback only covers the stretch between requesting the ad and hearing back about it. That is the stretch where the app can currently hang with no user action able to help. I am assuming `onAdsLoaded` is delivered when the interstitial is about to be or has been shown; that is probably how the helper works, given that dismissal is the next callback the listener expects, but it still has to be checked in the helper.

The second problem the fallback creates is double navigation. The ad callbacks and the fallback can now both reach the HomeScreen step. Suppose the fallback fires at its deadline and the SDK then reports a failure a moment later. Without a guard, the user would get two HomeScreen instances stacked on top of each other. I'll pull the navigation into one private method, `openHomeScreen`. It returns immediately if a new boolean, `homeOpened`, is already set. Otherwise it sets the flag, removes `adFallback` from the handler, starts HomeScreen and calls `finish()`. Both `onAdsDismissed` and `onAdsFailedToLoad` then call that method instead of repeating the three Intent lines. The fallback runnable calls it too. The existing remark that `finish()` after `startActivity` keeps the splash out of the back stack moves with the code into the helper, where it stays true.

I considered adding an `isFinishing()` check to that helper as well. Today, an ad callback arriving after the user has backed out of the splash still starts HomeScreen. Changing that is a separate decision, not part of bounding the wait, so I leave it alone. The flag covers only the case that this change itself introduces: more than one path now leads to HomeScreen.

I also considered calling `removeCallbacksAndMessages(null)` inside the helper instead of removing only `adFallback`. By the time the helper runs, the delayed ad step has already executed, so in practice the two are equivalent. The targeted removal says more precisely what is meant and does not quietly wipe anything else someone might post later. The catch-all clear stays where it belongs, in `onDestroy`.

Some examples with concrete timings, starting when `start_activity` is called at t = 0. The ad is requested at 3000 ms. Under the present code, if the SDK never calls back, the splash is still showing at 11000 ms and at any later time. Under the new code the fallback was posted at 3000 ms with an 8000 ms delay, so at 11000 ms `openHomeScreen` runs, HomeScreen starts and the splash finishes. If the SDK reports a failure at 4000 ms, the present code opens HomeScreen at 4000 ms. The new code does the same, and it also removes the pending fallback, so nothing happens at 11000 ms.

If the ad loads at 5000 ms, the present code waits for dismissal. The new code also waits for dismissal, because `onAdsLoaded` has already cancelled the fallback. If the user closes the ad at 20000 ms, HomeScreen opens then, exactly as it would today. Finally, if the fallback fires at 11000 ms and a stray `onAdsFailedToLoad` arrives at 12000 ms, `homeOpened` is already true, so the second call returns without starting anything.

Early exit keeps working without any new code. If the splash is destroyed before the 3000 ms step, `onDestroy` clears that step, and the fallback was never posted. If it is destroyed between the request and the deadline, the same `removeCallbacksAndMessages(null)` call removes the fallback too. The only change there is the comment, which today names just the delayed ad step. It should also mention the fallback.

Three comments become false and need fixing. The class header currently says the handler carries only the delayed ad step. The `start_activity` javadoc says HomeScreen opens only from the dismissed or failed callback, and that the splash otherwise stays up. The inline note above `displayFBInterstitialAd` says `onAdsLoaded` is left empty. I'll also adjust the comment on `handler` itself, since `start_activity` now posts two things to it. The permission flow is untouched. With an empty `grantResults`, nothing is started, exactly as now, because the fallback is only armed inside the delayed ad step.

On callers: a Robolectric test builds the activity, then drives `onRequestPermissionsResult` with an empty results array and with a two-element array. The empty case still starts nothing. The two-element case still goes through `start_activity` and still posts the 3000 ms step, so whatever that test observes at those points stays the same. The only visible difference comes later, when the ad helper stays silent past the deadline.

A test for the new behaviour should advance the main looper by 3000 ms and then by another 8000 ms without any ad callback, and assert that the next started activity is HomeScreen and that the splash is finishing. A second case should invoke the dismissed or failed callback after the fallback has fired and check that only one HomeScreen intent was started. A third should call `onAdsLoaded`, advance past the deadline, and assert that no HomeScreen was started until dismissal. A fourth should destroy the activity between the request and the deadline and assert that nothing starts.

The 8000 ms figure is a judgement call. It needs to be long enough that a normal interstitial on a mobile connection has a fair chance to load, and short enough that, counting the fixed 3000 ms in front of it, a user waits at most around eleven seconds on a stalled request. I keep it as a named constant next to the handler so it is easy to tune without touching the control flow.

@@ -3,8 +3,9 @@
  * preferences and applies the Baloo font to every view in the layout. It then decides between
  * going straight to start_activity and first asking for storage read and write permission. The
  * permission callback leads into the same start_activity path whether the user grants or denies,
- * so the dialog only adds a wait. One Handler carries the delayed ad step and is cleared in
- * onDestroy, so a splash closed early never runs it.
+ * so the dialog only adds a wait. One Handler carries the delayed ad step and a fallback that
+ * opens HomeScreen if the interstitial neither loads nor fails in time; both are cleared in
+ * onDestroy, so a splash closed early runs neither.
  */
 package com.midetix.editstudio.Activities;
 
@@ -39,9 +40,30 @@
     PrefrenceClass objPrefs;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * posted work runs on the UI thread; start_activity posts to it and onDestroy clears it.
+     * posted work runs on the UI thread; start_activity posts the ad step and the ad fallback to
+     * it and onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * How long the splash waits for the interstitial to load or fail, counted from the moment the
+     * ad is requested, before it opens HomeScreen on its own.
+     */
+    private static final long AD_FALLBACK_DELAY_MS = 8000;
+    /**
+     * Set once HomeScreen has been started, so a late ad callback or the fallback does not start
+     * it a second time.
+     */
+    boolean homeOpened = false;
+    /**
+     * Opens HomeScreen when the interstitial has neither loaded nor failed in time. Posted on
+     * handler, so onDestroy drops it together with the delayed ad step.
+     */
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            openHomeScreen();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +93,10 @@
 
 
     /**
-     * Waits 3000 ms, then shows the interstitial. HomeScreen opens only from its dismissed or
-     * failed callback, so if neither fires the splash stays up. A splash closed before then
-     * drops the wait in onDestroy.
+     * Waits 3000 ms, then shows the interstitial. HomeScreen opens from its dismissed or failed
+     * callback, or from the fallback when neither a loaded, dismissed nor failed callback arrives
+     * within AD_FALLBACK_DELAY_MS of the request. A splash closed before then drops both waits in
+     * onDestroy.
      */
     public void start_activity() {
 
@@ -89,41 +112,60 @@
             @Override
             public void run() {
 
-                // Navigation happens only in the dismissed and failed callbacks, so onAdsLoaded is
-                // left empty and HomeScreen waits until the ad is closed.
+                // Arm the fallback before asking for the ad, so a callback that arrives at once
+                // can still cancel it.
+                handler.postDelayed(adFallback, AD_FALLBACK_DELAY_MS);
+
+                // Navigation happens in the dismissed and failed callbacks, or in the fallback
+                // when neither comes in time. onAdsLoaded only stops the fallback, so HomeScreen
+                // still waits until a shown ad is closed.
                 new AdOptimizationNew().displayFBInterstitialAd(splash_screen.this, new AdOptimizationNew.OnAdsListner() {
                     @Override
                     public void onAdsLoaded(Ad ad) {
-
+                        // The ad is up now; opening HomeScreen under it would cut it short, so
+                        // the wait is left to the dismissed callback.
+                        handler.removeCallbacks(adFallback);
                     }
 
                     @Override
                     public void onAdsDismissed() {
-                        // finish() after startActivity removes the splash from the back stack, so
-                        // Back from HomeScreen does not return here.
-                        Intent intent = new Intent(splash_screen.this, HomeScreen.class);
-                        startActivity(intent);
-                        finish();
+                        openHomeScreen();
                     }
 
                     @Override
                     public void onAdsFailedToLoad(int err) {
-                        Intent intent = new Intent(splash_screen.this, HomeScreen.class);
-                        startActivity(intent);
-                        finish();
+                        openHomeScreen();
                     }
                 });
 
 
             }
         }, 3000);
+    }
+
+
+    /**
+     * Opens HomeScreen and closes the splash, at most once. The ad callbacks and the fallback can
+     * all reach here, and a late ad callback after the fallback must not start a second HomeScreen.
+     */
+    private void openHomeScreen() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(adFallback);
+        // finish() after startActivity removes the splash from the back stack, so Back from
+        // HomeScreen does not return here.
+        Intent intent = new Intent(splash_screen.this, HomeScreen.class);
+        startActivity(intent);
+        finish();
     }
 
 
     @Override
     protected void onDestroy() {
         // Passing a null token removes every pending callback and message on this handler,
-        // including the delayed ad step.
+        // including the delayed ad step and the ad fallback.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
